When one of the shared test helpers fails, its message rarely says why. A wizard that gets stuck reports only the state it never reached, not where it stopped. A GPS fix that never lands reports the generic "condition not reached in 10 s", with no word about the fix. Resetting the buses after a subject or RxJava change ends in a bare missing-field name or a null pointer. None of these name the bus or subject involved.

Each failure should say what was expected and what was found, so a broken test can be diagnosed from its message alone. Existing callers and passing runs must behave as before.

The host helpers sit under many Robolectric tests. When they fail, the failure text is what a maintainer reads first, and today that text is thin in three places.

The first is `freshBuses`. It walks every `Subject` field of the two buses and assumes anything that is not a `BehaviorSubject` is a `PublishSubject`. It then asks that class for `subscribers` and `EMPTY`, and for a behaviour subject also `value`. Suppose a bus gains a different kind of subject, or a field holds null, or the RxJava version lays these fields out differently. The result is then a `NoSuchFieldException` carrying only the field name, an `IllegalArgumentException` from reading a `PublishSubject` field off another kind of subject, or a null pointer from `subscribers.get(null)`. Neither says which bus field was being reset.

I first check the subject kind and throw an `IllegalStateException` that names the bus class, the field and what it holds. Then I route the three lookups through one small private helper. It makes the field accessible and, when the field is missing, throws a `NoSuchFieldException` whose message names the RxJava class, the missing field and the bus field that needed it, with the original exception as cause. I keep it a `NoSuchFieldException` rather than switching to an unchecked exception. That way `freshBuses` still declares `ReflectiveOperationException` and its callers in the wizard activity tests compile unchanged. The helper also removes the repeated `setAccessible` calls. Working calls see no change: a bus holding only behaviour and publish subjects is reset exactly as before.

The second is `idleUntil`. Its only failure message is "condition not reached in 10 s". That is fine for the anonymous conditions callers pass, such as waiting for a started activity or a report count, because the test line shows what was awaited. It is poor when the wait happens inside another helper. I keep the public `idleUntil` with the same signature and the same message, so every existing caller gets what it gets today. The loop moves into a private overload that takes a supplier of the failure text. The text is built lazily, only when the deadline passes, so a passing run pays nothing for describing the state.

The third is `locate`, which waits for the data source to report the given latitude. It now uses that overload. Take `locate(50.85, 4.35)` when the location event never reaches the data source. Today the test dies with "condition not reached in 10 s". With the new code it reads "data source did not take the GPS fix 50.85, 4.35 in 10 s; it holds no location". If a stale location is held instead, the message shows that location's own string form. I print the location object rather than picking its fields, so I rely on nothing beyond what the condition already uses.

`wizardForwardTo` steps the wizard up to 30 times, 410 ms apart, and then reports only "wizard did not reach " plus the target. I keep that prefix and append the state the wizard actually stands in and how many forward steps were sent. Take `wizardForwardTo(WizardProgressState.DATA_SCREEN)` where a screen refuses to advance past the orbital position. The message then becomes "wizard did not reach DATA_SCREEN: it stands at ORBITAL_POSITION after 30 steps forward". That makes clear whether the wizard never moved or stalled partway. The loop counter moves out of the `for` header so it can be reported, and the stop condition stays `steps < 30` together with the state comparison. I read the state once into a local, so the check and the message cannot disagree.

There are edge cases. If the wizard is already in the target state, no steps are sent and nothing throws, as before. A null subject field now yields the named `IllegalStateException` instead of a null pointer deeper in reflection. The lazy message in `locate` reads the data source only after the timeout, so it reports the state at the moment of failure.

A test worth pinning down would force `wizardForwardTo` towards a state the wizard cannot reach and assert that the message names both the target and the current state. Another would call `freshBuses` on the real buses and confirm it still completes without an exception.

@@ -42,17 +42,32 @@
                 if (Subject.class.isAssignableFrom(field.getType())) {
                     field.setAccessible(true);
                     Object subject = field.get(bus);
+                    String where = bus.getClass().getSimpleName() + "." + field.getName();
+                    if (!(subject instanceof BehaviorSubject || subject instanceof PublishSubject))
+                        throw new IllegalStateException(where + " holds " + (subject == null ? "null" : subject.getClass().getName())
+                                + ": only a BehaviorSubject or a PublishSubject can be made fresh");
                     Class<?> type = subject instanceof BehaviorSubject ? BehaviorSubject.class : PublishSubject.class;
-                    Field subscribers = type.getDeclaredField("subscribers"), empty = type.getDeclaredField("EMPTY");
-                    subscribers.setAccessible(true);
-                    empty.setAccessible(true);
+                    Field subscribers = subjectField(type, "subscribers", where), empty = subjectField(type, "EMPTY", where);
                     ((java.util.concurrent.atomic.AtomicReference<Object>) subscribers.get(subject)).set(empty.get(null));
                     if (type == BehaviorSubject.class) {
-                        Field value = type.getDeclaredField("value");
-                        value.setAccessible(true);
+                        Field value = subjectField(type, "value", where);
                         ((java.util.concurrent.atomic.AtomicReference<Object>) value.get(subject)).set(null);
                     }
                 }
+    }
+
+    /** A field of RxJava's subject internals, made accessible; a failure names the bus field it was needed for. */
+    private static Field subjectField(Class<?> type, String name, String where) throws NoSuchFieldException {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(type.getName() + "." + name + " is missing, yet " + where
+                    + " needs it to be made fresh: this RxJava lays out its subjects otherwise");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /** The phone's accelerometer, compass and gyroscope, which Robolectric's device lacks. */
@@ -67,26 +82,36 @@
 
     /** Runs the main looper, pausing briefly for Rx timers and threads, until the condition holds (10 s at most). */
     public static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition, () -> "condition not reached in 10 s");
+    }
+
+    /** As idleUntil, but a failure tells what was awaited and what was found instead. */
+    private static void idleUntil(java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> failure)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(failure.get());
             Thread.sleep(20);
         }
     }
 
     /** Steps the wizard forward as its screens do (requestNextState, past the 400 ms throttle) until it is in the state. */
     public static void wizardForwardTo(com.raldevex.PointAndPlay.ui.WizardManager.WizardProgressState state) throws InterruptedException {
-        for (int i = 0; i < 30 && com.raldevex.PointAndPlay.app.App.getWizardManager().getWizardState() != state; i++) {
+        int steps = 0;
+        for (; steps < 30 && com.raldevex.PointAndPlay.app.App.getWizardManager().getWizardState() != state; steps++) {
             com.raldevex.PointAndPlay.event.AppEventBus.INSTANCE.getRequestNextState().onNext(kotlin.Unit.INSTANCE);
             Thread.sleep(410);
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        if (com.raldevex.PointAndPlay.app.App.getWizardManager().getWizardState() != state)
-            throw new AssertionError("wizard did not reach " + state);
+        com.raldevex.PointAndPlay.ui.WizardManager.WizardProgressState reached =
+                com.raldevex.PointAndPlay.app.App.getWizardManager().getWizardState();
+        if (reached != state)
+            throw new AssertionError("wizard did not reach " + state + ": it stands at " + reached
+                    + " after " + steps + " steps forward");
     }
 
     /** A GPS fix, sent as the app's location updates send it; returns once the data source knows it. */
@@ -96,7 +121,12 @@
         here.setLongitude(longitude);
         com.raldevex.atarspacekit.events.AtarEventBus.INSTANCE.getDeviceLocationChange().onNext(here);
         idleUntil(() -> com.raldevex.PointAndPlay.app.App.getDataSource().getDeviceLocation() != null
-                && com.raldevex.PointAndPlay.app.App.getDataSource().getDeviceLocation().getLatitude() == latitude);
+                && com.raldevex.PointAndPlay.app.App.getDataSource().getDeviceLocation().getLatitude() == latitude,
+                () -> {
+                    Object known = com.raldevex.PointAndPlay.app.App.getDataSource().getDeviceLocation();
+                    return "data source did not take the GPS fix " + latitude + ", " + longitude + " in 10 s; it holds "
+                            + (known == null ? "no location" : known);
+                });
     }
 
     /** The buses are static: ends this test's wizard so that the next test's App is the only one stepping. */
